The chart size shown in the configuration editor hides half-fixed sizes. When only the width or only the height is set, the page still shows "100% x 100%", as if neither were set. The display should show the fixed side and mark only the unset side as "100%".

Today getSize returns the "800x600" form only when both getChartAreaWidth and getChartAreaHeight are above zero. Every other case falls into the else branch and returns the fixed text "100% x 100%". So a configuration with width 800 and height 0 shows "100% x 100%". The user sees nothing of the 800 they entered. The condition treats "one side unset" the same as "both sides unset", and that is the gap.

I want each side judged on its own. I compute two booleans, hasWidth and hasHeight, once, and branch on the four combinations. The two existing outcomes stay exactly as they are. Both positive still gives the compact "800x600" with no spaces, and both non-positive still gives "100% x 100%". The two mixed cases take the spaced style of the percentage text: width only gives "800 x 100%", and height only gives "100% x 600".

I considered always producing the spaced form through one helper that formats each dimension. That would change "800x600" into "800 x 600". Existing callers assert on "800x600", so I keep the original format for the fully fixed case.

I build the strings with the same "" + value concatenation the method already uses. That avoids any assumption about the numeric type the getters return. The bounds stay the same as today: a side counts as set only when it is strictly greater than zero, so zero and negative values both show as "100%". For example, width 0 and height 600 gives "100% x 600" instead of "100% x 100%", and width -5 with height 0 still gives "100% x 100%".

The inline example comment and the class header comment both describe getSize. I update them so they mention the per-side "100%". A test should pin down all four combinations, for example 800/600, 800/0, 0/600 and 0/0. It should also check that the existing "800x600" expectation still holds.

@@ -2,7 +2,7 @@
  * Backs a page that edits a ChartConfiguration. prepare must run first: it stores the
  * configuration and an optional listener and refills the grid spacing choices. Page actions
  * forward property changes and close requests to the listener, and getSize formats the chart area
- * size for display.
+ * size for display, showing "100%" for each side that is not fixed.
  */
 package org.daltenia.ccaddons.diagram.pbc;
 
@@ -73,10 +73,17 @@
 	
 	public String getSize() {
 		
-		// Example: width 800 and height 600 give "800x600"; if either is zero or negative the
-		// fixed text below is shown.
-		if( m_configuration.getChartAreaHeight() > 0 && m_configuration.getChartAreaWidth() > 0) {
+		// Example: width 800 and height 600 give "800x600"; if both are zero or negative the
+		// fixed text "100% x 100%" is shown. If only one side is positive, the other side is
+		// shown as "100%", e.g. width 800 and height 0 give "800 x 100%".
+		boolean hasWidth = m_configuration.getChartAreaWidth() > 0;
+		boolean hasHeight = m_configuration.getChartAreaHeight() > 0;
+		if (hasWidth && hasHeight) {
 			return "" + m_configuration.getChartAreaWidth() + "x" + m_configuration.getChartAreaHeight();
+		} else if (hasWidth) {
+			return "" + m_configuration.getChartAreaWidth() + " x 100%";
+		} else if (hasHeight) {
+			return "100% x " + m_configuration.getChartAreaHeight();
 		} else {
 			return "100% x 100%";
 		}
